When binding the device fails, the callback deletes the stored authorization key for every error, including a dropped connection or a timeout. A short network outage then throws away a perfectly good key and forces a full re-bind later. Connection failures should be logged and leave the key in place. Every other kind of failure should still remove the key exactly as it does now.

The callback has two paths. In mode 0 it takes a bind response and stores its id in the settings. In every other mode it casts the argument to a Throwable and logs it with `Timber.e` and "Failed to bind the device". It then opens the "AndroidKeyStore", loads it with null parameters and deletes the "Cydalia Siirto Authorization Key" entry. The error path does not look at what went wrong. A server rejection and a socket timeout lead to the same result: the key is gone. A timeout says nothing about whether the key is valid, so deleting it there is needless damage. The next bind attempt then probably has to create a key from scratch instead of retrying with the one it had.

The wanted behaviour is to recognise connection failures and keep the key for them. In Java, connection failures are almost always an `IOException` or a subclass, such as `SocketTimeoutException` or `UnknownHostException`. Networking and coroutine layers often wrap them in another exception, so checking only the top-level type would miss many real cases. I walk the cause chain instead. Two other designs come to mind. One is a new mode number for "network error". That would push the decision onto every caller that builds the callback, and the mode only tells the callback what argument to expect, not how serious an error is. The other is a constructor flag. That adds an option nobody would set to anything but "keep". Deciding from the throwable itself keeps the constructor and the existing `BindDeviceCallback(this, 0)` call exactly as they are.

For the walk I use a plain loop over `getCause()` with a depth limit of 8. `Throwable.getCause()` never returns the throwable itself, but a longer cycle can still be built, and the limit rules out an endless loop. A null argument, which today reaches `Timber.e(null, ...)` and then deletes the key, skips the loop and behaves as before. When an `IOException` is found, I log the original error, not the cause, with `Timber.w` and a message saying the key is kept. I then return `Unit.INSTANCE` without touching the key store. I write `java.io.IOException` fully qualified, in the same way the file already writes `timber.log.Timber`. The class header comment says the error path always deletes the alias, so it has to change. The catch comment about rethrowing stays true.

Some examples. Today, a `SocketTimeoutException` logs an error and deletes the key. With the new lines it logs a warning, "Failed to bind the device, keeping the authorization key", and the key stays. A `RuntimeException` whose cause is an `UnknownHostException` is also caught, one level down. An `IllegalStateException` with no cause goes through the loop once, finds nothing, and still logs "Failed to bind the device" and deletes the entry. Mode 0 is untouched.

A test should pin down four things. A bare `IOException` keeps the key. A wrapped `IOException` keeps it too. A non-IO error still deletes the key. An `IOException` buried deeper than the limit is treated as an ordinary failure.

@@ -1,7 +1,9 @@
 /*
  * A Function1 whose mode, set in the constructor, decides how invoke treats its argument. Mode 0
- * takes a bind response and stores its id in the settings. Any other mode takes an error, logs it
- * and deletes a fixed alias from the Android key store. Both paths return Unit.INSTANCE.
+ * takes a bind response and stores its id in the settings. Any other mode takes an error and logs
+ * it. When the error or one of its first causes is an IOException, the failure is treated as a
+ * connection problem and the key is kept. Otherwise a fixed alias is deleted from the Android key
+ * store. Both paths return Unit.INSTANCE.
  */
 package com.cydalia.mep.p2p.network.auth;
 
@@ -43,6 +45,17 @@
                 default: {
                     final Throwable error = (Throwable)o;
                     final Context context = P2PApp.appContext;
+                    // A failure caused by the connection says nothing about the key, so the key
+                    // stays and the next bind attempt can still use it. The depth limit guards
+                    // against cause chains that loop back on themselves.
+                    Throwable cause = error;
+                    for (int depth = 0; cause != null && depth < 8; depth++) {
+                        if (cause instanceof java.io.IOException) {
+                            timber.log.Timber.w(error, "Failed to bind the device, keeping the authorization key");
+                            return a;
+                        }
+                        cause = cause.getCause();
+                    }
                     timber.log.Timber.e(error, "Failed to bind the device");
                     final KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
                     // A KeyStore must be loaded before any other call on it, and null parameters
